When logging out from the navigation drawer fails, or the external link requested there cannot be fetched or opened, the progress dialog just disappears and the user learns nothing. Tell the user in plain words what went wrong in each case, distinguishing a missing link from a device with no app to open it, and keep the reported error codes in the log. Successful requests should behave as before.

Three callbacks end in silence when something goes wrong. getLogoutErrorNew writes a fixed "Hello" to the log, dismisses pd and swallows any exception from that, so errorCode is never used. getWorkAsOneError dismisses pd and ignores errorCodeWorkAsOne. getWorkAsOne dismisses pd and starts an ACTION_VIEW intent, but whatever is thrown on the way only reaches Log.d. In all of them the user sees the spinner vanish and cannot tell a failure from a tap that did nothing.

I want each failure to end in a short toast through commonService.showToast with the application context, which the drawer cases already use for the lost-connection message. A dialog would need a live window, and these callbacks probably arrive after a network call, when the screen may be on its way out. I don't put the raw codes in the toast: their content comes from the presenter and is probably meaningless to a user, so they go to the log. The existing connection string would be wrong here, since the connection may be fine, and I keep the wording as literals so that the work stays inside this class.

In getWorkAsOne the causes deserve separate texts. Take a response whose getURL gives null: today Uri.parse throws a NullPointerException, which is logged and nothing else happens; with the new check the user reads "The server did not return a link to open. Please try again later." A blank string gets the same answer instead of being handed to startActivity. Take "https://example.com" on a device without a browser: today the ActivityNotFoundException is only logged; now it is still logged and the user reads "No app on this device can open the link." Any other exception, including one from a null response, falls to the general catch with "Could not open the link. Please try again."

I keep pd.dismiss() inside the same try as the launch. Splitting it out would let the link open even when dismissing fails, which probably means the screen is already gone, and popping up a browser then would be a new and odd behaviour. In the two error callbacks the dismissal keeps its own try, so the toast follows even if dismissing throws. A null code is harmless, because it is only concatenated into a log line. The catch for ActivityNotFoundException has to come before the one for Exception, and it needs an import. With a usable link the same intent is started with the unchanged string, so callers such as HomePage, which calls getWorkAsOne itself, keep that result; on a failure there they may now show a toast as well.

A test should pin down that a null and a blank link both give the missing-link message and start no activity, that an ActivityNotFoundException gives the no-app message, and that a valid link starts ACTION_VIEW with no toast. For the error callbacks it should check that the dialog is dismissed and one message appears, also when the code is null. Whether the presenters already show a message of their own on failure still has to be checked, as that would mean two in a row.

@@ -12,6 +12,7 @@
 package com.app.wrench.smartprojectipms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -730,10 +731,14 @@
 
     @Override
     public void getLogoutErrorNew(String errorCode) {
-        Log.d("hi","Hello");
+        Log.d("e","Logout failed: " + errorCode);
         try {
             pd.dismiss();
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.d("e",e.toString());
+        }
+        commonService.showToast("Could not log out. Please try again.",
+                getApplicationContext());
 
 
     }
@@ -742,18 +747,34 @@
     public void getWorkAsOne(GenerateWorkAsOneURLResponse generateWorkAsOneURLResponse) {
         try{
             pd.dismiss();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(generateWorkAsOneURLResponse.getURL())));
+            String url = generateWorkAsOneURLResponse.getURL();
+            // A response without a link is reported here, since there is nothing to open.
+            if (url == null || url.trim().isEmpty()) {
+                commonService.showToast("The server did not return a link to open. Please try again later.",
+                        getApplicationContext());
+                return;
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }catch (ActivityNotFoundException e){
+            Log.d("e",e.toString());
+            commonService.showToast("No app on this device can open the link.",
+                    getApplicationContext());
         }catch (Exception e){
             Log.d("e",e.toString());
+            commonService.showToast("Could not open the link. Please try again.",
+                    getApplicationContext());
         }
     }
 
     @Override
     public void getWorkAsOneError(String errorCodeWorkAsOne) {
+        Log.d("e","Link request failed: " + errorCodeWorkAsOne);
         try{
             pd.dismiss();
         }catch (Exception e){
         Log.d("e",e.toString());}
+        commonService.showToast("Could not get the link. Please try again.",
+                getApplicationContext());
 
     }
 }
